Class services for a servicepath are scanned once and then kept for the life of the process. Nothing can force a fresh scan, and nothing can drop a servicepath's services. Clearing the service finders also leaves behind every class those finders already resolved, so lookups keep returning classes from finders that are gone. Operators need a way to reload or unload one servicepath while requests are being served, without a stale map coming back. Clearing the finders should also forget what they found. The first scan must also run only once per servicepath, even when the path arrives as different string objects.

Today `doScanServices` fills `serviceCenter` for a servicepath only when the map is missing or empty. After that first scan the class services never change. The comment above the method says it rescans all services including JSP ones, but only the JSP half runs every time. A deployment that adds or replaces service classes cannot pick them up. An application that retires a servicepath has no way to take its entries out of the three maps either.

The double-checked scan locks on `servicepath` itself. Two threads that get "/svc" from different request parsing hold two distinct String objects. They lock different monitors, both see an empty map, and both call `ServiceScanner.getAllServices()`. The re-check only protects against a second scan when the string happens to be the same instance. Once reload and unload also have to coordinate with the first scan, that lock must be one object per servicepath. So I keep a `ConcurrentHashMap<String,Object>` of lock objects and hand them out through `putIfAbsent`. Any two equal paths then share a monitor. Lock objects are never removed, so a thread that unloads and a thread that rescans always agree on which monitor to use.

Interning the string would also give one instance per value. But it locks on an object anyone else in the JVM can lock on too, and it hides the intent. A plain lock map keeps the locks private to this class.

Finders are the other stale part. When `findService` misses on the capitalized name, it asks each registered `ServiceFinder`, puts the result into `hServices` under the name as given, and then calls `serviceCenter.put(servicepath, hServices)`. `clearServiceFinders` only empties `sfs`. Every class a removed finder ever resolved stays in the map, and later lookups keep returning it. To undo that, I record, per servicepath, which names were added by a finder. `clearServiceFinders` then takes each servicepath's lock, removes those names from the current class map and forgets the record. A finder is only consulted when `hServices.get(bigName)` is null, and scanned keys are capitalized simple names. So a recorded name should never shadow a scanned class, and removing it should never take out a scanned one.

The put of the finder result also needs care once maps can be replaced. `findService` reads `hServices` once, near the top. If a reload replaces the map between that read and the finder hit, the existing `serviceCenter.put(servicepath, hServices)` writes the old map back over the fresh scan. After an unload it would bring the servicepath back with a map holding just one finder class. `doScanServices` would then see a non-empty map and never scan the real classes again. That put is redundant in the normal case anyway, because `hServices` is the very map stored in `serviceCenter`. I replace both lines with a helper that takes the servicepath lock. The helper stores the class and records the name only if `serviceCenter.get(servicepath)` is still the same map object. Otherwise the class is returned to the caller for this one request and not cached. A later lookup asks the finders again.

For the new operations, `reloadServices(servicepath, rootpath, servicepackage)` takes the lock, always runs the class scan, and then runs the JSP scan. `unloadServices(servicepath)` takes the lock and removes the servicepath from `serviceCenter`, `jspServiceCenter`, `jspServicePathCenter` and the finder-name record. The class scan moves into a private `scanClassServices`, so the first scan in `doScanServices` and the reload share one body. That body also drops the finder record for the servicepath, since a fresh map holds none of those names. I considered making `doScanServices` itself always rescan. That would put a full classpath scan on every `findService`, because `findService` calls it each time. Explicit methods keep the lookup path as cheap as it is now.

Unload makes null maps a normal state, and two readers have to cope with that. In `getServieNames` the current code checks `containsKey` and then calls `get` on both maps. Even today, a call that lands between the two puts in `doScanServices` finds a class map but no JSP map, and `ss.putAll(null)` throws on the ConcurrentHashMap. I read the class map once, go on only if it is non-null, and treat a missing JSP map as empty. The result stays an empty list before the first scan and after an unload. JSP names are still put first and class names after, so a class still wins a name clash.

In `findService`, an unload that lands after `doScanServices` returns would leave `jspServices` or `hServices` null. The first `containsKey` would then throw a NullPointerException, which the catch turns into a `ServiceNotFoundException`. I fall back to empty local maps instead. A lookup racing an unload then behaves like a lookup of an unknown name: a finder may still resolve it, and otherwise a `NoneService` comes back. The empty local map is never the one stored in `serviceCenter`, so the identity check keeps a finder hit from re-registering the servicepath.

Take "Report" under servicepath "/svc" as an example, with no scanned class of that name and one finder that knows it. Today the first lookup caches the finder's class. After `clearServiceFinders`, `hServices.get("Report")` still returns it, so the lookup gives an instance of the old class. Under the new lines the clear removes "Report" from the "/svc" map. The next lookup misses, finds no registered finders, and returns a `NoneService`. If a new finder is registered, it is asked instead.

Now take two threads calling `findService` for "/svc" on a fresh center, each holding its own "/svc" string. Today both can enter their own `synchronized` block and scan. With the lock map, both get the same object from `getScanLock`. The second thread re-checks, sees the scanned map and skips the scan.

The lowercase finder case keeps its current behaviour. For "list", a finder hit is stored under "list" while the lookup checks "List". The finders are therefore asked again on every call, as they are now. The name set ignores the repeated additions. I leave that lookup alone, because changing which key is checked is a separate decision.

Callers keep working unchanged. `ServiceManager` still registers finders and sets the listener, and `ServletDispatcher` still calls `findService` with the same four arguments and gets the same service for every name that resolves today. The only behaviour differences are the ones the task asks for: clearing finders now evicts their classes, and a servicepath can be reloaded or unloaded. The record of finder names is a plain `HashSet`, touched only while holding that servicepath's lock, so it needs no synchronization of its own. The new types need imports for `HashSet` and `Set`.

A test should pin several things. After `clearServiceFinders`, a name that only a finder resolved gives a `NoneService`. `reloadServices` replaces the class map even when it is already non-empty. After `unloadServices`, `getServieNames` is empty and a later `findService` scans again. A finder hit that races a reload must not put the old map back, which can be checked by reloading between the map read and the finder call with a finder that blocks.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -38,6 +40,12 @@
 	
 	private List<ServiceFinder> sfs = new ArrayList<ServiceFinder>();
 	
+	//每个服务路径各自的扫描锁,不依赖字符串实例本身
+	private ConcurrentHashMap<String,Object> scanLocks = new ConcurrentHashMap<String,Object>();
+	
+	//经由服务查找器找到并缓存的服务名,按服务路径存放
+	private Map<String,Set<String>> finderServiceNames = new ConcurrentHashMap<String,Set<String>>();
+	
 	//服务开始和结束监听器
 	private ServiceListener serviceListener;
 	
@@ -51,6 +59,38 @@
 	//清除服务的查找器
 	public void clearServiceFinders(){
 		sfs.clear();
+		// Classes that only a finder resolved go with the finders, so a later lookup of such a
+		// name goes back to the finders registered from now on.
+		for (String servicepath : finderServiceNames.keySet())
+		{
+			synchronized(getScanLock(servicepath))
+			{
+				Set<String> names = finderServiceNames.remove(servicepath);
+				Map<String,Class<Service<Cmd>>> hServices = serviceCenter.get(servicepath);
+				if (names != null && hServices != null)
+				{
+					for (String n : names)
+					{
+						hServices.remove(n);
+					}
+				}
+			}
+		}
+	}
+	
+	//取得服务路径对应的扫描锁,同一路径总是得到同一个对象
+	private Object getScanLock(String servicepath){
+		Object lock = scanLocks.get(servicepath);
+		if (lock == null)
+		{
+			Object newLock = new Object();
+			lock = scanLocks.putIfAbsent(servicepath, newLock);
+			if (lock == null)
+			{
+				lock = newLock;
+			}
+		}
+		return lock;
 	}
 	
 	
@@ -82,23 +122,51 @@
 	public  void doScanServices(String servicepath,String rootpath,String servicepackage){
 		Map<String,Class<Service<Cmd>>> classServiceMap = serviceCenter.get(servicepath);
 
-		// Class services are scanned once per servicepath, when the map is missing or empty. The
-		// re-check after taking the lock keeps a waiting thread from scanning again.
+		// Class services are scanned once per servicepath, when the map is missing or empty, or
+		// again through reloadServices. The re-check after taking the servicepath's lock keeps a
+		// waiting thread from scanning again.
 		if (classServiceMap == null || classServiceMap.size() == 0)
 		{
-			synchronized(servicepath)
+			synchronized(getScanLock(servicepath))
 			{
 				classServiceMap = serviceCenter.get(servicepath);
 				if (classServiceMap == null || classServiceMap.size() == 0)
 				{
-					Map<String, Class<Service<Cmd>>> ss = ServiceScanner.getAllServices();
-					this.serviceCenter.put(servicepath,ss);
+					this.scanClassServices(servicepath);
 				}	
 			}
 			
 		}
 		// Unlike the class scan, the JSP scan runs on every call.
 		this.doScanJspServices(servicepath, rootpath,servicepackage);
+	}
+	
+	//扫描类服务,调用时须持有该服务路径的扫描锁
+	private void scanClassServices(String servicepath){
+		Map<String, Class<Service<Cmd>>> ss = ServiceScanner.getAllServices();
+		this.serviceCenter.put(servicepath,ss);
+		// The fresh map holds none of the names that finders added to the old one.
+		finderServiceNames.remove(servicepath);
+	}
+	
+	//强制重新扫描指定服务路径下的所有服务,包括类服务和Jsp服务
+	public void reloadServices(String servicepath,String rootpath,String servicepackage){
+		synchronized(getScanLock(servicepath))
+		{
+			this.scanClassServices(servicepath);
+			this.doScanJspServices(servicepath, rootpath,servicepackage);
+		}
+	}
+	
+	//卸载指定服务路径下的所有服务,下次查找时重新扫描
+	public void unloadServices(String servicepath){
+		synchronized(getScanLock(servicepath))
+		{
+			serviceCenter.remove(servicepath);
+			jspServiceCenter.remove(servicepath);
+			jspServicePathCenter.remove(servicepath);
+			finderServiceNames.remove(servicepath);
+		}
 	}
 	
 	//获取所有的服务名
@@ -106,12 +174,18 @@
 	{	
 		List<String> names = new ArrayList<String>();
 	
-		// Stays empty until doScanServices has run for this servicepath.
-		if (serviceCenter.containsKey(servicepath))
+		// Stays empty until doScanServices has run for this servicepath, and again after
+		// unloadServices. An unload can run at any time, so each map is read once and may be
+		// missing.
+		Map<String,Class<Service<Cmd>>> classServices = serviceCenter.get(servicepath);
+		if (classServices != null)
 		{
 			Map<String,Class<Service<Cmd>>> ss = new ConcurrentHashMap<String,Class<Service<Cmd>>>();
-			Map<String,Class<Service<Cmd>>> classServices = serviceCenter.get(servicepath);
 			Map<String, Class<Service<Cmd>>> jspServices =jspServiceCenter.get(servicepath);
+			if (jspServices == null)
+			{
+				jspServices = new ConcurrentHashMap<String,Class<Service<Cmd>>>();
+			}
 		
 			ss.putAll(jspServices);
 			// Class services are added after JSP ones, so a class wins when both use the same
@@ -133,6 +207,16 @@
 		Class<Service<Cmd>> csc = null;
 		Map<String, Class<Service<Cmd>>> jspServices = jspServiceCenter.get(servicepath);
 		Map<String,Class<Service<Cmd>>> hServices = serviceCenter.get(servicepath);
+		// An unload right after the scan leaves the servicepath without maps; the lookup then
+		// behaves as for an unknown name.
+		if (jspServices == null)
+		{
+			jspServices = new ConcurrentHashMap<String,Class<Service<Cmd>>>();
+		}
+		if (hServices == null)
+		{
+			hServices = new ConcurrentHashMap<String,Class<Service<Cmd>>>();
+		}
 
 		try{
 		if(StringUtils.isNotEmpty(name)){	
@@ -170,11 +254,10 @@
 			if(csc == null ){
 				for(ServiceFinder sf : sfs){
 					// Finders get the name as given, and the class they find is cached under that
-					// same name.
+					// same name, unless the servicepath was reloaded or unloaded in the meantime.
 					csc = sf.findServiceClass(name);
 					if(csc != null){
-						hServices.put(name, csc);
-						serviceCenter.put(servicepath, hServices);
+						this.cacheFinderService(servicepath, hServices, name, csc);
 						break;
 					}
 				}
@@ -196,6 +279,27 @@
 		}
 	}
 	
+	//缓存服务查找器找到的服务类,并记下服务名以便清除查找器时一并移除
+	private void cacheFinderService(String servicepath,Map<String,Class<Service<Cmd>>> hServices,String name,Class<Service<Cmd>> csc){
+		synchronized(getScanLock(servicepath))
+		{
+			// A reload or unload may have replaced or dropped the map since findService read it.
+			// The class is then returned but not kept, so a stale map is never put back.
+			if (serviceCenter.get(servicepath) != hServices)
+			{
+				return;
+			}
+			hServices.put(name, csc);
+			Set<String> names = finderServiceNames.get(servicepath);
+			if (names == null)
+			{
+				names = new HashSet<String>();
+				finderServiceNames.put(servicepath, names);
+			}
+			names.add(name);
+		}
+	}
+	
 	public ServiceListener getServiceListener() {
 		return serviceListener;
 	}
